An online order line with a stored total goes wrong as soon as its quantity changes: the total stays what it was for the old quantity, and dividing the line between two lines counts the money twice. Let a line take a new quantity with its stored total following in proportion, give up part of its quantity as a separate line without an id, and absorb a line for the same goods on the same terms. Splitting and absorbing must never move the order's sum, not even by a rounding cent. Impossible quantities and mismatched lines should be refused. Existing setters and calculations keep their results.

The money of an order line comes from calculateTotal, and its first decision is whether a total is stored. If one is, it is returned as is; otherwise the discounted unit price is multiplied by quantity and rounded to two decimals. The stored value is therefore an amount for one particular quantity, yet nothing ties the two together. The setter for quantity assigns the field and does nothing else.

Take a line with price 9.99, discount 15, quantity 3 and a stored total of 25.00. Calling setQuantity with 2 leaves calculateTotal at 25.00, so two pieces now cost what three did. If someone splits the line by hand, creating a second line with the same stored total and giving them quantities 1 and 2, each reports 25.00 and together they report 50.00. The order screen adds calculateTotal of each item into its total price, so an error of this kind goes straight into the sum of the order.

The tempting remedy is to make setQuantity itself rescale or clear the stored total. I don't want that. This is a transfer object, and whatever fills it probably calls the setters in an order I can't rely on. If the total arrived before the quantity, a clever setter would either drop it or try to scale it against a quantity that is still null. So setQuantity stays a plain assignment, and its comment says that the total is left alone and where to go for the other behaviour.

Instead I give the line three explicit operations. changeQuantity is for a deliberate change of amount, splitOff hands part of the line to a new one, and join takes another line in, with canJoin as its test. None of these names starts with get, is or set, which matters because a bean-style serializer would otherwise take canJoin or the others for properties. No instance field is added either, so the data carried by the line is the same as today.

changeQuantity multiplies the stored total by the new quantity and divides by the old one, rounding once at the division. Dividing first to get a unit price would round twice: 25.00 over 3 becomes 8.33, and 8.33 times 2 is 16.66, whereas 25.00 times 2 over 3 gives 16.67. With no stored total, only the quantity has to change, since calculateTotal already computes from it. When the new quantity is numerically equal to the old one, the stored total comes back untouched, so a total with an unusual number of decimals isn't rounded for nothing.

Zero and negative quantities are refused there. Scaling a total down to zero would destroy it, because no later quantity could bring it back. A stored total next to a missing or non-positive quantity is a different fault: the argument is fine but the line has no basis for a proportion, so that case raises IllegalStateException, where the bad argument raises IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the line as it was.

For splitting, the rule is that the two resulting totals add up to the total before. Scaling both halves independently can't promise that, so only the new line is scaled and the existing one keeps whatever is left. With the 25.00 example and one piece split off, the new line gets 8.33 and the old one 16.67, which is 25.00 again. The discount amounts agree as well: 9.99 less 8.33 is 1.66, 19.98 less 16.67 is 3.31, and their sum of 4.97 equals 29.97 less 25.00.

The less obvious case is a line with no stored total at all. At 9.99 with 15 percent off, the unit price rounds to 8.49 and three units give 25.47. Split into 1.5 and 1.5, each half computes 12.735, which HALF_UP turns into 12.74, and the pair makes 25.48. To hold the sum I store 12.73 on the existing line, because its computed total no longer equals the remainder. Where the computed total does equal it, as with whole pieces here, nothing is stored and the line goes on following its price.

That decision is the same for splitting and joining, so it lives in one private method, settle: set the quantity, then store the expected total if a total was already stored or if the computed one disagrees. Joining the two halves above gives 12.73 plus 12.74, which is 25.47 at quantity 3, so the round trip restores the amount. The line then carries a stored 25.47 where it had none; the value is the same, and changeQuantity knows how to scale it later.

Per-line discount amounts can't be held quite as tightly. For the 1.5 halves, calculateTotalDiscount rounds 2.245 to 2.25 and 2.255 to 2.26, making 4.51 where the whole line gives 4.50. The cent comes from rounding the undiscounted amount, which isn't stored anywhere. I accept this, since the promise is about what the customer pays, and fixing it would mean changing what calculateTotalDiscount returns today.

The new line is filled through the long constructor, which leaves barcode, vendorCode, total, markType and codeForOfd null, so those five have to be set separately. Missing total there would quietly lose the agreed amount. I add a remark to the constructor's comment so that a field left out of it in future isn't forgotten in the split. The id is the one thing not carried over, as two lines with the same id would be taken for one item by the order screen, which matches on id first. codeForOfd is copied like the other details; whether a code may stand on two lines still has to be checked by whoever wires up a split for marked goods.

Joining has to be stricter than the matching on nomenclatureId and description that the order screen uses as its fallback. Two lines for the same goods at different prices or discounts can't be represented by one price field, so canJoin compares the order, the goods, the terms, the contractor details and the marking. Decimal fields are compared by value, so 9.9 and 9.90 match, which equals on BigDecimal would deny. A line can't be joined with itself. The absorbed line isn't altered; the caller removes it from the order.

Rounding is now needed in four places, one of them a division, where the literal 2 and HALF_UP would have to be repeated as arguments. I name both as constants and use them in the three existing calculations too. Those calculations keep the same scale and mode, so their results don't change. The 2 in movePointLeft stays a literal, because it converts a percentage and has nothing to do with money decimals.

Tests should pin down the stored 25.00 going from 3 to 2 and ending at 16.67, the split into 8.33 and 16.67, and the fractional split of the computed 25.47 with its halves of 12.74 and 12.73, joined back to 25.47. They should also show that setQuantity still leaves a stored total alone, that splitting off zero or the whole quantity is refused with the line unchanged, that a split line has a null id but keeps its barcode and markType, and that lines with different discounts don't join. One thing to keep in mind is that the class declares no serialVersionUID in what I'm touching, so if serialized instances outlive an app update, the new public methods could make them unreadable; probably they only travel between screens, but that should be confirmed.

@@ -5,17 +5,25 @@
  * stored. calculateTotalDiscount subtracts calculateTotal from the undiscounted price times
  * quantity. Computed results are rounded to two decimals with HALF_UP. Apart from a stored total,
  * the arithmetic dereferences price and quantity, so both must be set first.
+ *
+ * A stored total belongs to the quantity it was stored for. changeQuantity scales it along with the
+ * quantity, splitOff divides a line in two and join puts two matching lines together. Splitting and
+ * joining keep the sum of the line totals exactly as it was.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Data Transfer Object for OnlineOrderItem.
  */
 public class OnlineOrderItemDto implements Serializable {
+
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private Long id;
     private Long onlineOrderId;
@@ -25,6 +33,10 @@
     private String description;
     private BigDecimal price;
     private BigDecimal vatValue;
+    /**
+     * May be fractional for weighed goods. On a line with a stored total, change it through
+     * changeQuantity, splitOff or join, so that the total follows.
+     */
     private BigDecimal quantity;
     /**
      * Held in percentage points, not as a fraction: calculateDiscountedPrice shifts it two places
@@ -43,7 +55,9 @@
 
     /**
      * When non-null, calculateTotal returns this value as is instead of the computed product; null
-     * means compute from price, discount and quantity.
+     * means compute from price, discount and quantity. It is the amount for the whole current
+     * quantity. splitOff and join also store a value here when the computed product would differ
+     * from the amount the line has to keep.
      */
     private BigDecimal total;
     private MarkTypeDto markType;
@@ -60,7 +74,7 @@
      */
     public BigDecimal calculateDiscountedPrice() {
         return discount != null && discount.compareTo(BigDecimal.ZERO) > 0 ?
-                price.multiply(BigDecimal.ONE.subtract(discount.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP) :
+                price.multiply(BigDecimal.ONE.subtract(discount.movePointLeft(2))).setScale(MONEY_SCALE, MONEY_ROUNDING) :
                 price;
     }
 
@@ -73,7 +87,7 @@
         return total != null ? total :
                 calculateDiscountedPrice()
                         .multiply(quantity)
-                        .setScale(2, RoundingMode.HALF_UP);
+                        .setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     /**
@@ -83,8 +97,124 @@
      */
     public BigDecimal calculateTotalDiscount() {
         return discount != null ?
-                price.multiply(quantity).subtract(calculateTotal()).setScale(2, RoundingMode.HALF_UP) :
+                price.multiply(quantity).subtract(calculateTotal()).setScale(MONEY_SCALE, MONEY_ROUNDING) :
                 BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets a new quantity and scales a stored total in proportion, so 25.00 for 3 becomes 16.67
+     * for 2. Without a stored total only the quantity changes and calculateTotal follows it.
+     *
+     * @throws IllegalArgumentException if newQuantity is zero or negative
+     * @throws IllegalStateException    if a total is stored without a positive quantity
+     */
+    public void changeQuantity(BigDecimal newQuantity) {
+        if (newQuantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + newQuantity);
+        }
+        if (total != null) {
+            total = scaleStoredTotal(newQuantity);
+        }
+        quantity = newQuantity;
+    }
+
+    /**
+     * Moves part of the quantity to a new line and returns that line. It has no id; everything
+     * else is taken over from this line. The new line gets its rounded share of the total and
+     * this line keeps the remainder, so both totals add up to the total before the split: 25.00
+     * for 3 splits into 8.33 for 1 and 16.67 for 2.
+     *
+     * @throws IllegalArgumentException if part is not above zero and below the quantity
+     */
+    public OnlineOrderItemDto splitOff(BigDecimal part) {
+        if (part.signum() <= 0 || part.compareTo(quantity) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + part + " off a quantity of " + quantity);
+        }
+        final BigDecimal wholeTotal = calculateTotal();
+        final OnlineOrderItemDto piece = copyAsNewLine();
+        piece.changeQuantity(part);
+        settle(quantity.subtract(part), wholeTotal.subtract(piece.calculateTotal()));
+        return piece;
+    }
+
+    /**
+     * Tells whether the other line is for the same goods on the same terms, so that one line can
+     * stand for both. Id, quantity and stored total may differ. Decimal values are compared
+     * without regard to scale, so 9.9 matches 9.90. A line never joins with itself.
+     */
+    public boolean canJoin(OnlineOrderItemDto other) {
+        return other != null && other != this
+                && Objects.equals(onlineOrderId, other.onlineOrderId)
+                && Objects.equals(nomenclatureId, other.nomenclatureId)
+                && Objects.equals(barcode, other.barcode)
+                && Objects.equals(vendorCode, other.vendorCode)
+                && Objects.equals(description, other.description)
+                && sameAmount(price, other.price)
+                && sameAmount(vatValue, other.vatValue)
+                && sameAmount(discount, other.discount)
+                && Objects.equals(calculationMethod, other.calculationMethod)
+                && Objects.equals(paymentSubject, other.paymentSubject)
+                && Objects.equals(contractorInn, other.contractorInn)
+                && Objects.equals(contractorName, other.contractorName)
+                && Objects.equals(contractorAddress, other.contractorAddress)
+                && Objects.equals(contractorPhone, other.contractorPhone)
+                && Objects.equals(organizationPhone, other.organizationPhone)
+                && Objects.equals(contractorActivityType, other.contractorActivityType)
+                && Objects.equals(markType, other.markType)
+                && Objects.equals(codeForOfd, other.codeForOfd);
+    }
+
+    /**
+     * Adds the quantity and the total of the other line to this one. The other line is left
+     * unchanged, so the caller has to take it out of the order.
+     *
+     * @throws IllegalArgumentException if canJoin rejects the other line
+     */
+    public void join(OnlineOrderItemDto other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Order lines do not match: " + this + " and " + other);
+        }
+        settle(quantity.add(other.quantity), calculateTotal().add(other.calculateTotal()));
+    }
+
+    /**
+     * Sets the quantity and makes calculateTotal return lineTotal for it. A line without a stored
+     * total stays that way as long as the computed product gives the same amount.
+     */
+    private void settle(BigDecimal newQuantity, BigDecimal lineTotal) {
+        quantity = newQuantity;
+        if (total != null || calculateTotal().compareTo(lineTotal) != 0) {
+            total = lineTotal;
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private BigDecimal scaleStoredTotal(BigDecimal newQuantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalStateException("Cannot scale a stored total from a quantity of " + quantity);
+        }
+        return newQuantity.compareTo(quantity) == 0 ? total :
+                total.multiply(newQuantity).divide(quantity, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private OnlineOrderItemDto copyAsNewLine() {
+        final OnlineOrderItemDto line = new OnlineOrderItemDto(null, onlineOrderId, nomenclatureId, description,
+                price, vatValue, quantity,
+                discount, calculationMethod, paymentSubject,
+                contractorAddress, contractorInn, contractorName,
+                contractorPhone, organizationPhone, contractorActivityType);
+        line.barcode = barcode;
+        line.vendorCode = vendorCode;
+        line.total = total;
+        line.markType = markType;
+        line.codeForOfd = codeForOfd;
+        return line;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? first == second : first.compareTo(second) == 0;
     }
 
     public String getBarcode() {
@@ -239,6 +369,10 @@
         this.price = price;
     }
 
+    /**
+     * Plain assignment that leaves a stored total as it is, so that the fields can be filled in
+     * any order. Use changeQuantity to change the amount of a line that is already filled.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -284,7 +418,8 @@
      * Sets every field except barcode, vendorCode, total, markType and codeForOfd, which stay
      * null, so calculateTotal computes the total. The parameters put contractorAddress before
      * contractorInn and contractorName, unlike the field order, so callers must pass the address
-     * first.
+     * first. splitOff builds its new line with this constructor and sets the omitted fields
+     * afterwards, so a field left out here has to be added there.
      */
     public OnlineOrderItemDto(Long id, Long onlineOrderId, Long nomenclatureId, String description,
                               BigDecimal price, BigDecimal vatValue, BigDecimal quantity,
